The update prompt shows the server's title and notes exactly as received. A title made only of spaces or line breaks counts as present, so the dialog shows an empty heading. Stray carriage returns, trailing spaces and long runs of blank lines also reach the notes. The update title and notes should come back tidied for display, and a blank title should read as empty.

Today getUpdate_title and getUpdate_content only guard against null. Any other value passes through untouched. The app-update dialog decides whether to use the server's title with TextUtils.isEmpty on getUpdate_title. A title such as "   " or "\n" is not empty, so the dialog takes it and shows a blank heading instead of its own fallback. The notes have a similar problem. Text typed into a back-office form often arrives with Windows line endings, trailing spaces on each line and several blank lines in a row. A TextView renders all of that literally, so the dialog gets ragged gaps and can render a stray carriage-return character.

I want the fix inside the two getters rather than in the dialog. The getters are already where this class shapes raw fields for display: they turn null into "", and the del_user_able and channel getters map empty to "0". Doing it here means every screen reading the update text gets the same result. The setters and the stored fields stay unchanged, so Java serialization and whatever the JSON deserializer writes are unaffected. Only what the getters hand out changes.

The title only needs trim(), since it is a single line. For the notes I add a small private static helper in DataBean. It first turns \r\n and lone \r into \n. It then strips spaces and tabs before each line break and collapses three or more consecutive breaks down to two, keeping paragraph spacing while dropping runs of empty lines. Finally it trims the whole text. Order matters: line endings must be normalised first, or the trailing-space and blank-line patterns would miss breaks that are still \r\n. I deliberately do not touch inner spacing, bullets or single blank lines, because those are the author's formatting. I also do not interpret markup or escape sequences, since nothing in this class says the server sends any.

Some examples under the present and new lines. A title of "  New version \n" is returned today as is and now comes back as "New version". A title of "   " is returned today and treated as present, but now comes back as "", so isEmpty is true and the dialog falls back. Notes of "Fixes:\r\n\r\n\r\n\r\n- bug A  \r\n" are returned unchanged today. Now they become "Fixes:\n\n- bug A". A null field still yields "" from both getters, so callers comparing strings keep working without null checks.

The existing comment about the null checks remains true. I extend it to mention the trimming so it does not understate what the getters do. A test should pin down several cases: null gives "", whitespace-only gives "", \r\n and lone \r become \n, trailing spaces before breaks go, exactly two breaks survive, and four collapse to two. The update URL getter is untouched and may still return null.

@@ -222,11 +222,12 @@
 
         public String getUpdate_title() {
             // update_title and update_content have no initial value, so these null checks are what
-            // keep their getters from returning null.
+            // keep their getters from returning null. The title is also trimmed, so a title made
+            // only of whitespace reads as empty and the update dialog can fall back to its own.
             if (update_title == null) {
                 return "";
             }
-            return update_title;
+            return update_title.trim();
         }
 
         public void setUpdate_title(String update_title) {
@@ -237,7 +238,7 @@
             if (update_content == null) {
                 return "";
             }
-            return update_content;
+            return tidyMultiline(update_content);
         }
 
         public void setUpdate_content(String update_content) {
@@ -352,6 +353,18 @@
 
         public void setApp_lang(String app_lang) {
             this.app_lang = app_lang;
+        }
+
+        /**
+         * Tidies server text for display: line endings become "\n", spaces and tabs before a line
+         * break are dropped, more than one blank line in a row shrinks to one, and the whole text
+         * is trimmed. The stored field is left as it is.
+         */
+        private static String tidyMultiline(String text) {
+            String tidy = text.replaceAll("\\r\\n?", "\n");
+            tidy = tidy.replaceAll("[ \\t]+\\n", "\n");
+            tidy = tidy.replaceAll("\\n{3,}", "\n\n");
+            return tidy.trim();
         }
 
 
